Removing a favourite page's saved files from disk requires the caller to already hold both stored paths and delete them one at a time. The only way to work out where a page's archive or image lives is the lookup used for saving, and that lookup also creates the folder. Deleting files should not create folders. I want to clear both the archive and the image of a favourite page from the page alone. An attempt should reach both files even if one of them fails, and no directory should be created in the process.

Today every file name this repository hands out comes from getCachedFile. It asks the cache directory for its root, appends a fixed subfolder, calls createDirectory on that folder, and only then appends the page id and extension. That is right for saving: the caller is about to write a file, so the folder must exist. The only deletion entry point is removeArchive. It takes a ready path string and passes it to deleteFile. The page repository calls it twice, once with the page's stored archive path and once with its stored image path.

So cleaning up a page depends on the stored path strings being present and current. The alternative is getArchive or getImages, and using either just to find a name has a side effect. With cache "/c" and page id 7, getArchive emits "/c/favorites/archive/7.mht" but also creates "/c/favorites/archive/". A cleanup that creates directories is backwards. It can also fail for a reason unrelated to deletion: if createDirectory errors, the Single ends without a path and nothing is deleted.

I want to split name building from folder creation. A private getCachedPath runs the same chain of getCacheDir, PathPrefixMapper and PathSuffixMapper, but skips the createDirectory step. getCachedFile keeps its current chain unchanged, so getArchive and getImages still create the folder and emit the same strings. On top of getCachedPath, a public removeFiles(FavoritePage) deletes the archive and the image. A small private helper builds one path and flatMapCompletables it into deleteFile, so the anonymous Function is not written twice.

The folder names and extensions now appear in two places: the save side and the delete side. I move "/favorites/archive/", ".mht", "/favorites/images/" and ".jpg" into private constants and use them in getArchive, getImages and removeFiles. If the two sides drift apart, removeFiles would quietly delete nothing, and shared constants rule that out. The strings themselves stay exactly as they are, because existing files on users' devices sit under those names.

To combine the two deletions I could use Completable.concatArray. It stops at the first error, so a missing or stuck archive would leave the image behind. I use Completable.mergeArrayDelayError instead. It subscribes to both deletions, lets both finish, and reports an error only afterwards. The order between the two does not matter, since they touch different folders. Whether deleteFile treats a missing file as an error probably depends on FileHelper and still has to be checked. Either way, the other file is still removed. removeArchive stays as it is, because the page repository still calls it with stored paths. Nothing callers use today changes its result.

The first example gives the contrast. For cache "/c" and page id 7, getArchive still emits "/c/favorites/archive/7.mht" and creates the archive folder, as it does now. removeFiles on the same page deletes "/c/favorites/archive/7.mht" and "/c/favorites/images/7.jpg" and creates nothing. If the image folder was never created because the page never saved an image, removeFiles still runs both deletions and does not create that folder. The header comment needs a sentence about the new path, because it currently describes getCachedFile as the only route and says it always creates the folder.

A test with a fake FileHelper should pin down three things. First, removeFiles calls deleteFile with exactly those two strings for cache "/c" and id 7. Second, createDirectory is never called during removeFiles. Third, when deleteFile fails for the archive, deleteFile is still called for the image and the Completable ends with the error. A second test should confirm that getArchive and getImages still call createDirectory once each and emit the same names as before.

@@ -2,7 +2,8 @@
  * Builds file paths for a favorite page's saved archive and image inside the cache directory, and
  * deletes archives. getArchive and getImages both go through getCachedFile, which takes the cache
  * directory, appends a fixed subfolder and creates that folder. It then appends the page id and an
- * extension.
+ * extension. removeFiles deletes both saved files of a page; it builds their names through
+ * getCachedPath, which follows the same route but creates no folder.
  */
 package ru.pelraro.portal.data.favorites;
 
@@ -20,6 +21,11 @@
 
     private final FileHelper fileHelper;
 
+    private static final String ARCHIVE_FOLDER = "/favorites/archive/";
+    private static final String ARCHIVE_SUFFIX = ".mht";
+    private static final String IMAGES_FOLDER = "/favorites/images/";
+    private static final String IMAGES_SUFFIX = ".jpg";
+
     public static final class Companion {
         private Companion() {
         }
@@ -28,6 +34,22 @@
     public FavoriteFilesRepository(FileHelper fileHelper) {
         Intrinsics.checkParameterIsNotNull(fileHelper, "fileHelper");
         this.fileHelper = fileHelper;
+    }
+
+    private final Single<String> getCachedPath(FavoritePage favoritePage, String path, String suffix) {
+        // Builds the same name as getCachedFile but touches nothing on disk, so looking up a
+        // page's files for deletion never creates a folder.
+        return this.fileHelper.getCacheDir().map(new PathPrefixMapper(path)).map(new PathSuffixMapper(favoritePage, suffix));
+    }
+
+    private final Completable removeCachedFile(FavoritePage favoritePage, String path, String suffix) {
+        return getCachedPath(favoritePage, path, suffix).flatMapCompletable(new Function<String, Completable>() {
+            @Override
+            public final Completable apply(String file) {
+                Intrinsics.checkParameterIsNotNull(file, "file");
+                return fileHelper.deleteFile(file);
+            }
+        });
     }
 
     private final Single<String> getCachedFile(FavoritePage favoritePage, String path, String suffix) {
@@ -51,13 +73,21 @@
         return this.fileHelper.deleteFile(archive);
     }
 
+    public final Completable removeFiles(FavoritePage favoritePage) {
+        // Both deletions run even if one fails; the error, if any, is reported once both end.
+        Intrinsics.checkParameterIsNotNull(favoritePage, "favoritePage");
+        return Completable.mergeArrayDelayError(
+                removeCachedFile(favoritePage, ARCHIVE_FOLDER, ARCHIVE_SUFFIX),
+                removeCachedFile(favoritePage, IMAGES_FOLDER, IMAGES_SUFFIX));
+    }
+
     public final Single<String> getArchive(FavoritePage favoritePage) {
         Intrinsics.checkParameterIsNotNull(favoritePage, "favoritePage");
-        return getCachedFile(favoritePage, "/favorites/archive/", ".mht");
+        return getCachedFile(favoritePage, ARCHIVE_FOLDER, ARCHIVE_SUFFIX);
     }
 
     public final Single<String> getImages(FavoritePage favoritePage) {
         Intrinsics.checkParameterIsNotNull(favoritePage, "favoritePage");
-        return getCachedFile(favoritePage, "/favorites/images/", ".jpg");
+        return getCachedFile(favoritePage, IMAGES_FOLDER, IMAGES_SUFFIX);
     }
 }
